The inspection read methods turn every empty numeric column into 0. That covers the lookup by status, the lookup by work place and the single lookup by id. An inspection with no technician assigned, no branch change or no hour-meter reading comes back with 0 in those fields. That 0 looks exactly like a real stored 0. Screens and any logic built on these DTOs cannot tell "not recorded" from "zero". An empty numeric column should reach the caller as null, and a genuine 0 should still come back as 0. Date and text columns already behave this way.

All three cursor readers in this DAO copy numeric columns with a bare `registros.getInt("...")` into an `Integer` local and then pass it to the DTO setter. JDBC's `getInt` returns the primitive 0 when the column holds SQL NULL. Boxing that into an `Integer` does not bring the null back. The code already knows this: a comment in `obtenerPorIdStatusInspeccion` says an absent value shows up as 0 in the DTO. Another comment at the end of `obtenerInpPorId` talks about "an id of 0 (getInt on NULL)". The loss is known and written down, but nothing fixes it.

The affected columns differ in how much the 0 hurts. Flags such as INDMUESTREADO, INDCORREGIDO, INDICADORCAMBIOACEITE and INDICADORCOTIZACION may legitimately hold 0, so a NULL there turns into a false "no". TECNICO, CLIENTE, CLAVENOMINA, IDSUCURSALCAMBIO and IDLUGARTRABAJO are keys. A 0 there is almost certainly not a real row, and a caller that looks it up will either fail or, worse, match something. HOROMETROREGISTRO and HOROMETROINSPECCION are readings, and a 0 hour-meter value is plausible data. That makes the NULL case the most misleading one there.

The other column types in the same loops already keep NULL. `getString` returns null for NULL, and so does `getDate`. In `obtenerPorIdStatusInspeccion`, IDPLANTILLAINSPECCION is read with `getString`, so that column already arrives as null when empty. The numeric reads are the only ones that flatten the value. That is why I treat this as a gap in the reading side of the DAO and not a policy choice.

The fix is one small private reader in this class. It calls `getInt` and then asks `wasNull()` on the same `ResultSet`. It returns null when the driver reports NULL and the boxed value otherwise. Every `getInt` in the three cursor loops then goes through it. I name it `leerEnteroNulable`, which fits the Spanish naming of the file. I keep it private so nothing outside relies on it, and it declares `throws Exception` like every other method here. I place it right after the SQL constants, where it sits before all the methods that use it.

One alternative is `registros.getObject(col)` with a cast. With an Oracle driver, a NUMBER column usually comes back as `BigDecimal`, not `Integer`. That would need a conversion at every call site, and a cast would fail at runtime. Another alternative is to write the `wasNull` check inline at each of the twenty-odd reads. That repeats the same three lines everywhere, and a single misplaced getter between the read and the check silently breaks it. One helper keeps the read and the `wasNull` question together, where ordering cannot drift. I also do not want a general-purpose utility on the parent class. The need is specific to how these cursors are mapped, and the parent is shared by other DAOs.

Ordering is the main edge case. `wasNull` answers only for the last column read on that `ResultSet`, so it must come immediately after `getInt`. Inside the helper nothing runs between the two calls, and I put a short comment there so a later edit does not slip a getter in between.

For a concrete case, take a row from `PRO_GET_INP_BY_IDSTATUSINSP` where TECNICO is NULL and IDESTATUSACTUAL is 2. Today the DTO gets `tecnico = 0` and `idEstatusActual = 2`. Afterwards it gets `tecnico = null` and `idEstatusActual = 2`. Now take a single-inspection row with INDMUESTREADO stored as 0 and HOROMETROINSPECCION NULL. Today both fields read 0. Afterwards `indMuestreado` stays 0 and `horometroInspeccion` becomes null. Real zeros are untouched and only absences change.

That is a change callers will notice, and it is the point of the work. Any caller that today compares one of these fields with `== 0` to detect "not set" must now check for null. Any caller that unboxes one of them into an `int` will throw on an empty column where it used to get 0. The DTO setters are probably declared with `Integer` parameters, since the code already hands them `Integer` locals. That still has to be checked. A primitive `int` setter would unbox the null and throw inside the DAO itself.

In `obtenerInpPorId` the behaviour for a missing id does not change. The DTO is still built before the loop and returned as-is when the cursor is empty. The comment after the loop claims that an id of 0 from `getInt` on NULL is one of the signs of a miss, and that becomes false. I reword it: a null `idInspeccion`, which is probably what a fresh DTO holds, is the sign that no row matched. The comment in `obtenerPorIdStatusInspeccion` that explains the 0-for-NULL behaviour is replaced with one that states the new contract. The note next to IDPLANTILLAINSPECCION says `obtenerInpPorId` reads that column "with getInt". I adjust it so it says the column is read as an Integer.

I deliberately leave `funcionGuardar` alone. It reads the function's return value with `comando.getInt(1)`, and its comment says a NULL result comes back as 0. That is an insert path, not a cursor mapping. Its callers probably treat the returned id as a number and may unbox it directly. Changing it to null would turn a harmless 0 into a possible NullPointerException somewhere else. If it ever needs the same treatment, it should be a separate decision.

The two list methods map nearly the same columns into the same `GetInpByIdStatusInspDto`. The numeric columns are the same five in both: IDTIPOINSPECCION, IDINSPECCION, IDESTATUSACTUAL, TECNICO and IDLUGARTRABAJO. `obtenerPorIdLugarTrabajo` reads the last one into `idLugarTrabajoDto` so it does not shadow its parameter. Both methods must change together. Otherwise the same inspection would show `tecnico = 0` from one screen and `tecnico = null` from the other. I am not merging the two mappings into one method here. That is a separate cleanup and would blur what this change is about.

The `obtenerInpPorId` loop has twelve numeric reads. Fields 1 and 3 through 9 are numeric, then CLIENTE at 13, then INDICADORCAMBIOACEITE, INDICADORCOTIZACION and IDSUCURSALCAMBIO at 23 to 25. Every one of them goes through the helper. String and date reads stay exactly as they are, as does the order in which fields are set.

A test should feed each reader a cursor row with a mix of values. It should include a numeric column that is SQL NULL, a numeric column holding a genuine 0, and a non-zero value. It should assert null, 0 and the value respectively on the resulting DTO. For `obtenerInpPorId` it should also assert that an empty cursor still yields a non-null DTO whose `idInspeccion` is null. A mocked `ResultSet` whose `wasNull` tracks the last `getInt` is enough to pin this down without a database.

@@ -63,6 +63,24 @@
      */
     private static final String PRO_EDIT_INP = 
             "{Call PCK_AMCE.PRO_EDIT_INP(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
+
+    /**
+     * Reads a numeric column of the current cursor row as an Integer. A bare getInt turns SQL
+     * NULL into 0, which cannot be told apart from a stored 0; this checks wasNull right after
+     * the read and gives back null for an absent value. Every Integer column that the cursor
+     * readers below copy into a DTO goes through here.
+     */
+    private Integer leerEnteroNulable(ResultSet registros, String columna) throws Exception {
+        int valor = registros.getInt(columna);
+
+        // wasNull refers to the last column read on this ResultSet, so it must be asked before
+        // any other getter is called.
+        if (registros.wasNull()) {
+            return null;
+        }
+
+        return valor;
+    }
     
     
     /**
@@ -307,9 +325,9 @@
             getInpByIdStatusInspDto.setIdModelo(idModelo);
             
             // 3 IDTIPOINSPECCION
-            Integer idTipoInspeccion = registros.getInt("IDTIPOINSPECCION");
-            // getInt returns 0 for SQL NULL. For this column and the other numeric ones read with
-            // getInt, an absent value therefore shows up as 0 in the DTO.
+            Integer idTipoInspeccion = leerEnteroNulable(registros, "IDTIPOINSPECCION");
+            // Numeric columns are read through leerEnteroNulable, so a SQL NULL reaches the DTO
+            // as null and a stored 0 stays 0, for this column and the other numeric ones.
             getInpByIdStatusInspDto.setIdTipoInspeccion(idTipoInspeccion);
             
             // 4 DESCRIPCIONTIPOINSPECCION
@@ -317,13 +335,13 @@
             getInpByIdStatusInspDto.setDescripcionTipoInspeccion(descripcionTipoInspeccion);
             
             // 5 IDINSPECCION
-            Integer idInspeccion = registros.getInt("IDINSPECCION");
+            Integer idInspeccion = leerEnteroNulable(registros, "IDINSPECCION");
             getInpByIdStatusInspDto.setIdInspeccion(idInspeccion);
             
             // 6 IDPLANTILLAINSPECCION
             String idPlantillaInspeccion = registros.getString("IDPLANTILLAINSPECCION");
             // IDPLANTILLAINSPECCION is read as a String here. obtenerInpPorId reads the same
-            // column with getInt into an Integer.
+            // column as an Integer.
             getInpByIdStatusInspDto.setIdPlantillaInspeccion(idPlantillaInspeccion);
             
             // 7 NOMBREPLANTILLAINSPECCION
@@ -337,11 +355,11 @@
             getInpByIdStatusInspDto.setFechaInicio(fechaIncio);
             
             // 9 IDESTATUSACTUAL
-            Integer idEstatusActual = registros.getInt("IDESTATUSACTUAL");
+            Integer idEstatusActual = leerEnteroNulable(registros, "IDESTATUSACTUAL");
             getInpByIdStatusInspDto.setIdEstatusActual(idEstatusActual);
             
             // 10 TECNICO
-            Integer tecnico = registros.getInt("TECNICO");
+            Integer tecnico = leerEnteroNulable(registros, "TECNICO");
             getInpByIdStatusInspDto.setTecnico(tecnico);
             
             // 11 NOMBRETECNICO
@@ -349,7 +367,7 @@
             getInpByIdStatusInspDto.setNombreTecnico(nombreTecnico);
             
             // 12 IDLUGARTRABAJO
-            Integer idLugarTrabajo = registros.getInt("IDLUGARTRABAJO");
+            Integer idLugarTrabajo = leerEnteroNulable(registros, "IDLUGARTRABAJO");
             getInpByIdStatusInspDto.setIdLugarTrabajo(idLugarTrabajo);
             
             // 13 NOMBRELUGARTRABAJO
@@ -409,7 +427,7 @@
 
         while (registros.next()) {
             // 1 IDINSPECCION
-            Integer idInspeccion = registros.getInt("IDINSPECCION");
+            Integer idInspeccion = leerEnteroNulable(registros, "IDINSPECCION");
             getInpByIdSDto.setIdInspeccion(idInspeccion);
             
             // 2 NUMEROSERIE
@@ -417,31 +435,31 @@
             getInpByIdSDto.setNumeroSerie(numeroSerie);
             
             // 3 HOROMETROREGISTRO
-            Integer horometroRegistro = registros.getInt("HOROMETROREGISTRO");
+            Integer horometroRegistro = leerEnteroNulable(registros, "HOROMETROREGISTRO");
             getInpByIdSDto.setHorometroRegistro(horometroRegistro);
             
             // 4 IDTIPOINSPECCION
-            Integer idTipoInspeccion = registros.getInt("IDTIPOINSPECCION");
+            Integer idTipoInspeccion = leerEnteroNulable(registros, "IDTIPOINSPECCION");
             getInpByIdSDto.setIdTipoInspeccion(idTipoInspeccion);
             
             // 5 IDPLANTILLAINSPECCION
-            Integer idPlantillaInspeccion = registros.getInt("IDPLANTILLAINSPECCION");
+            Integer idPlantillaInspeccion = leerEnteroNulable(registros, "IDPLANTILLAINSPECCION");
             getInpByIdSDto.setIdPlantillaInspeccion(idPlantillaInspeccion);
             
             // 6 HOROMETROINSPECCION
-            Integer horometroInspeccion = registros.getInt("HOROMETROINSPECCION");
+            Integer horometroInspeccion = leerEnteroNulable(registros, "HOROMETROINSPECCION");
             getInpByIdSDto.setHorometroInspeccion(horometroInspeccion);
             
             // 7 CLAVENOMINA
-            Integer claveNomina = registros.getInt("CLAVENOMINA");
+            Integer claveNomina = leerEnteroNulable(registros, "CLAVENOMINA");
             getInpByIdSDto.setClaveNomina(claveNomina);
             
             // 8 INDMUESTREADO
-            Integer indMuestreado = registros.getInt("INDMUESTREADO");
+            Integer indMuestreado = leerEnteroNulable(registros, "INDMUESTREADO");
             getInpByIdSDto.setIndMuestreado(indMuestreado);
             
             // 9 INDCORREGIDO
-            Integer indCorregido = registros.getInt("INDCORREGIDO");
+            Integer indCorregido = leerEnteroNulable(registros, "INDCORREGIDO");
             getInpByIdSDto.setIndCorregido(indCorregido);
             
             // 10 COMENTARIOGENERAL
@@ -457,7 +475,7 @@
             getInpByIdSDto.setTelefonoAviso(telefonoAviso);
             
             // 13 CLIENTE
-            Integer cliente = registros.getInt("CLIENTE");
+            Integer cliente = leerEnteroNulable(registros, "CLIENTE");
             getInpByIdSDto.setCliente(cliente);
             
             // 14 IDMARCA
@@ -498,15 +516,15 @@
             getInpByIdSDto.setPuestoAviso(puestoAviso);
             
             // 23 INDICADORCAMBIOACEITE
-            Integer indCambioAceite = registros.getInt("INDICADORCAMBIOACEITE");
+            Integer indCambioAceite = leerEnteroNulable(registros, "INDICADORCAMBIOACEITE");
             getInpByIdSDto.setIndCambioAceite(indCambioAceite);
             
             // 24 INDICADORCOTIZACION
-            Integer indCotizacion = registros.getInt("INDICADORCOTIZACION");
+            Integer indCotizacion = leerEnteroNulable(registros, "INDICADORCOTIZACION");
             getInpByIdSDto.setIndCotizado(indCotizacion);
             
             // 25 IDSUCURSALCAMBIO
-            Integer idSucursalCambio = registros.getInt("IDSUCURSALCAMBIO");
+            Integer idSucursalCambio = leerEnteroNulable(registros, "IDSUCURSALCAMBIO");
             getInpByIdSDto.setIdSucursalCambio(idSucursalCambio);
             
             // 26 FECHACAMBIOSUCURSAL
@@ -533,8 +551,9 @@
         registros.close();
         comando.close();
 
-        // The caller cannot use null to tell whether the id was found. An id of 0 (getInt on NULL)
-        // or unset fields are the only signs that no row matched.
+        // The caller cannot use a null DTO to tell whether the id was found. A null idInspeccion,
+        // the value a fresh DTO probably starts with, and other unset fields are the only signs
+        // that no row matched.
         return getInpByIdSDto;
     }
 
@@ -602,7 +621,7 @@
             getInpByIdStatusInspDto.setIdModelo(idModelo);
             
             // 3 IDTIPOINSPECCION
-            Integer idTipoInspeccion = registros.getInt("IDTIPOINSPECCION");
+            Integer idTipoInspeccion = leerEnteroNulable(registros, "IDTIPOINSPECCION");
             getInpByIdStatusInspDto.setIdTipoInspeccion(idTipoInspeccion);
             
             // 4 DESCRIPCIONTIPOINSPECCION
@@ -610,7 +629,7 @@
             getInpByIdStatusInspDto.setDescripcionTipoInspeccion(descripcionTipoInspeccion);
             
             // 5 IDINSPECCION
-            Integer idInspeccion = registros.getInt("IDINSPECCION");
+            Integer idInspeccion = leerEnteroNulable(registros, "IDINSPECCION");
             getInpByIdStatusInspDto.setIdInspeccion(idInspeccion);
             
             // 6 IDPLANTILLAINSPECCION
@@ -626,11 +645,11 @@
             getInpByIdStatusInspDto.setFechaInicio(fechaIncio);
             
             // 9 IDESTATUSACTUAL
-            Integer idEstatusActual = registros.getInt("IDESTATUSACTUAL");
+            Integer idEstatusActual = leerEnteroNulable(registros, "IDESTATUSACTUAL");
             getInpByIdStatusInspDto.setIdEstatusActual(idEstatusActual);
             
             // 10 TECNICO
-            Integer tecnico = registros.getInt("TECNICO");
+            Integer tecnico = leerEnteroNulable(registros, "TECNICO");
             getInpByIdStatusInspDto.setTecnico(tecnico);
             
             // 11 NOMBRETECNICO
@@ -638,7 +657,7 @@
             getInpByIdStatusInspDto.setNombreTecnico(nombreTecnico);
             
             // 12 IDLUGARTRABAJO
-            Integer idLugarTrabajoDto = registros.getInt("IDLUGARTRABAJO");
+            Integer idLugarTrabajoDto = leerEnteroNulable(registros, "IDLUGARTRABAJO");
             getInpByIdStatusInspDto.setIdLugarTrabajo(idLugarTrabajoDto);
             
             // 13 NOMBRELUGARTRABAJO
